The link-file code in `BaseGotchaGameDataRepository` is longer and harder to follow than what it does. `removeLink` filters by hand into a second list and leaves through a `return` inside a `let` lambda, `readLinks` and `getLinks` return from inside lambdas too, and `findLinkFile` spells out a plain existence check. Please simplify these four functions so each reads from top to bottom with its exits obvious. Behaviour must stay exactly as it is: same signatures, same ordering by id, same empty results, and the link file still deleted when no entries remain.

The four functions that find, read and prune the link file each do something small, but the control flow hides it. `removeLink` is the worst case. It opens a `let` on `findLinkFile()`, copies the links whose id differs into an `ArrayList`, writes that list if it is not empty, and then uses `return` to leave the whole function from inside the lambda. The `file.delete()` at the end only makes sense once the reader has noticed that `return`. Deleting or rewriting is an either-or decision, yet the code shows it as a fall-through.

The same habit appears in milder forms elsewhere. `getLinks` returns from inside a `let` and then has a second `return emptyList()` after it. `readLinks` returns from inside `use`, nested in an `if`, so its main path sits two levels deep while the fallback sits at the bottom. `findLinkFile` copies `linkFile` into a local called `n` only to test `exists()` and return either that file or null. None of this is wrong, but it makes a destructive operation harder to check than it should be.

I want to keep `findLinkFile` as the single place that decides whether there is a link file, and reduce its body to `takeIf { it.exists() }`. Both `removeLink` and `getLinks` can then bind the result with an elvis operator and leave at once when it is null. The rest of each function works with a non-null `file` at the top level. For `removeLink`, the hand-written loop becomes `filter { it.id != id }`, followed by a plain if/else that deletes the file or calls `writeLinks`.

It is tempting to go further and have `removeLink` call `getLinks()`, which would make `findLinkFile` almost unnecessary. I am not doing that, for two reasons. `getLinks` gives an empty list for a missing file as well as for a file with no entries, so `removeLink` would lose the distinction its comment describes, where a missing file means nothing happens. Also, `getLinks` is an overridable member of a base class that the ladder and poll repositories extend, so routing `removeLink` through it would add a dependency that does not exist today. Calling `readLinks(file)` directly keeps the current path.

For `readLinks`, I turn the check around: a file that `isLinkFile` rejects gives `emptyList()` immediately, and the parsing follows without nesting. The function returns the value of `use` instead of returning from within it. `use` closes the reader in both forms, whether the lambda completes normally, returns early or throws. Parse errors therefore still reach the caller as they do now, and I am not adding any handling for them.

Take a link file whose entries have the ids 5, 2 and 7, and call `removeLink(2)`. Today `readLinks` sorts them to 2, 5, 7, the loop collects 5 and 7, and `writeLinks` receives those two. With `filter`, the same sorted list yields 5 and 7 in the same order, and `writeLinks` receives them again. If the file holds only id 4 and `removeLink(4)` is called, `newLinks` ends up empty today and the file is deleted. In the new form `remainingLinks` is empty, so the first branch deletes it.

Two less obvious cases must also stay put. Removing an id that is not present still passes every entry to `writeLinks`, so the file is rewritten rather than left alone. I am keeping that, because skipping the write would be a change of behaviour and not a simplification. A file that parses to an empty list is still deleted by any `removeLink` call, since nothing remains after filtering. `filter` also produces a fresh list, so the list returned by `readLinks` is not modified, just as before.

No signature, visibility or comment needs to change, and the comments on `removeLink` and `readLinks` remain accurate. A test should pin down the outcomes of `removeLink`: no link file, one match among several entries, the last entry removed, and an unknown id. For `readLinks`, it should check that a file with another name gives an empty list and that entries come back sorted by id. `getLinks` needs one case with the file missing and one with it present.

@@ -67,11 +67,7 @@
         }
 
         private fun findLinkFile(): File? {
-            val n = linkFile
-            if (n.exists()) {
-                return n
-            }
-            return null
+            return linkFile.takeIf { it.exists() }
         }
 
         override fun deleteGameDir() {
@@ -83,19 +79,12 @@
          * deleted rather than written as an empty list.
          */
         override fun removeLink(id: Int) {
-            findLinkFile()?.let {file ->
-                val links = readLinks(file)
-                val newLinks = ArrayList<ImageLink>()
-                links.forEach {
-                    if (it.id != id) {
-                        newLinks += it
-                    }
-                }
-                if (newLinks.isNotEmpty()) {
-                    writeLinks(file, newLinks)
-                    return
-                }
+            val file = findLinkFile() ?: return
+            val remainingLinks = readLinks(file).filter { it.id != id }
+            if (remainingLinks.isEmpty()) {
                 file.delete()
+            } else {
+                writeLinks(file, remainingLinks)
             }
         }
 
@@ -107,14 +96,14 @@
          * Only a file named like the link file is parsed; any other file gives an empty list.
          */
         override fun readLinks(file: File): List<ImageLink> {
-            if (isLinkFile(file)) {
-                val type = object : TypeToken<List<ImageLink>>() {}.type
-                file.bufferedReader().use {
-                    return gson.fromJson<List<ImageLink>>(it, type).sortedWith(IdComparator())
-                }
+            if (!isLinkFile(file)) {
+                return emptyList()
             }
 
-            return emptyList()
+            val type = object : TypeToken<List<ImageLink>>() {}.type
+            return file.bufferedReader().use {
+                gson.fromJson<List<ImageLink>>(it, type).sortedWith(IdComparator())
+            }
         }
 
         /**
@@ -155,11 +144,8 @@
         }
 
         override fun getLinks(): List<ImageLink> {
-            findLinkFile()?.let {
-                return readLinks(it)
-            }
-
-            return emptyList()
+            val file = findLinkFile() ?: return emptyList()
+            return readLinks(file)
         }
 
         override fun hasExtension(filePath: String, extension: String): Boolean {
